When the login verification screen is recreated, for example by rotation or after the system reclaims the process, it forgets where the user was. The ticked option snaps back to the saved mode. The 60-second wait for a new verification code ends early, so the send-code link is enabled again at once. The text-or-voice choice is lost. Chooser and hint dialogs that are brought back no longer respond to taps.

After recreation the screen should look and behave as it did before: same option, a countdown that keeps running, and working dialogs.

The screen keeps its state in fields. `select` is the option ticked on screen, `type` is the saved mode read from user info, `SmsStyle` is text (10) or voice (11), and the running `CountDownTimer` sits in `countDownTimer`. `initView` sets `type` from stored user info and then calls `setCheck(type)`. So whatever the user had ticked before a recreation, the new instance always starts on the saved mode. `onDestroy` cancels the timer. `timer` is the only place that disables `tv_get_ems` and starts a countdown, and nothing records when that countdown should end. A recreated instance therefore shows the send-code link enabled straight away, and the user can ask for another code well before the 60 seconds that `sendsms` passes to `timer`.

Here is a concrete case with the current lines. The saved type is 12. The user taps the "none" row, so `select` becomes 10, the phone layout is shown, and the confirm button follows the code field. The user requests a code, which starts `timer(60, tv_get_ems, SmsStyle)`. With 40 seconds left they rotate the device. The new instance runs `setCheck(12)`. `select` is back to 12, which equals `type`, so the phone layout stays hidden and the confirm button is blue and enabled. The code the user typed is probably restored into `et_ems` by the framework, but it sits in a hidden field. Pressing confirm now takes the `select == type` branch, which calls `setResult(type)` and leaves without turning verification off. The countdown is gone and `tv_get_ems` is clickable.

Under the new lines the same rotation restores `select` to 10, so the phone layout is visible again and the button follows the code length. `SmsStyle` is restored. The countdown resumes with about 40 seconds left, and `tv_get_ems` stays disabled until it ends.

The dialogs have a quieter problem. The chooser is shown with the tag "pics" and gets its listener through `setmChooseListener(LoginVerificationActivity.this)`. The hint about a missing security question gets an anonymous `MyDialogHint.MyDialogHintOnclickListener`. Both are probably dialog fragments that the fragment manager recreates, but the listener references are not part of what it saves. A recreated chooser or hint then probably has no listener, and its buttons do nothing. To hand the hint its listener again I need a reference to it, so I move the anonymous class into a field, `protectHintListener`, with the same two methods. The click handler now passes that field into the same `create(...).setMyDialogHintOnclickListener(...).show(...)` chain. On restore I look up both tags with `findFragmentByTag`. I check them with `instanceof` against `FragmentImgDialog` and `MyDialogHint` and set their listeners again. Because I hold the result as `Object` and test it that way, no new fragment import is needed.

For the countdown I store an end moment, not the seconds left. The remaining time is then right however long the screen spent between saving and restoring. I use `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. The catch is that elapsed realtime restarts at boot. Saved state normally does not survive a reboot, but I don't want to lean on that. So I also save the full length of the countdown as `countDownTotal`, and I resume only when the remaining time is positive and not larger than that total. A remaining time above the total can only mean the clock restarted, and then the saved end is dropped.

`timer` keeps its public signature, `timer(int integers, TextView view, int SmsStyle)`, and its behaviour for callers. It now works out the total as the same int product `integers * 1000`, records `countDownTotal` and `countDownEndAt`, and hands the milliseconds to a new private `startCountdown(long remaining, TextView view)`. That method holds the old body: disable the view, grey background, white text, a `CountDownTimer` with one-second ticks that shows "重新获取(Ns)", and on finish the old text, enabled state and look. The one addition in `onFinish` resets `countDownEndAt` to 0, so a finished countdown is not saved. For a call with 60, the timer is still built with 60000 ms and 1000 ms ticks, exactly as before.

`onSaveInstanceState` calls super first and then writes `select` and `SmsStyle`. The end and total go in only while `countDownEndAt` is still ahead of the current elapsed realtime, because a countdown that has already finished has nothing to resume.

Restoring happens in a new `restoreState(Bundle)`, called as the last step of `initView`. It cannot run earlier. `setCheck` reads `type` in the none branch of its first pass and in every option branch of its second, and the two-pass hide-then-show in `setCheck` needs the first `setCheck(type)` to have run so the visibility starts from a known state. Calling `setCheck(savedSelect)` afterwards moves from the saved mode to the restored option through the same path a tap would take. A null bundle returns at once, so a fresh start behaves exactly as it does now.

I considered restoring in `processLogic`, which also receives the bundle and is empty. But its order relative to `initView` is probably fixed by the base class, and I would rather not depend on that. Putting the call at the end of `initView` makes the ordering plain to see. I also considered restoring the confirm button state directly. Going through `setCheck` keeps one source of truth for which input and which button state belong to each option.

One edge case is the security question mode. A tap on that row only ticks it when `Util.getQuestion()` is not empty, and restoring must not bypass that rule. So a saved `select` of 11 is applied only under the same check. Values 10 and 12 are always allowed. Anything else, including a missing key (which falls back to `type`), leaves the saved mode ticked. If the saved option equals the current `select`, I skip the call to avoid a redundant pass.

The typed code or answer is probably restored by the `EditText` views themselves after `initView` returns. When that happens `afterTextChanged` runs, because `setListener` attaches the watcher to both fields, and it brings the confirm button in line with the restored text. Until then `setCheck` has set the button from empty fields. I still have to check that the base class calls `setListener` before the framework restores view state, which is probably the case since both come out of `onCreate`. `toOtherac` comes from the intent, which survives recreation, so it needs nothing. `onDestroy` still cancels the timer, which is what we want: the old instance's timer stops and the new one starts its own from the saved end.

I also add a sentence to the header comment saying the screen restores this state.

A test should pin down several things. With saved type 12, ticking 10, then recreating must leave `select` at 10 and the phone layout visible. Starting `timer(60, …)` and recreating after some seconds must leave `tv_get_ems` disabled, and the countdown must end at the original moment, not 60 seconds later. A saved end whose remaining time exceeds the saved total must be ignored. A saved `select` of 11 must not be applied when no question is set. A recreated chooser must still send a code through `click`, and a recreated hint's confirm must still open `PsProtectActivity` with `toOtherac` set to true.

@@ -6,13 +6,16 @@
  * afterTextChanged keeps that button in step as the user types. Confirming a changed mode first
  * verifies the user through UserVerifySpecial. Only on success does it call UserInfoUpdate, which
  * returns the new mode as the activity result and posts EventBus events. The send-code link opens
- * a chooser whose click callback sends a text or voice code and starts a countdown.
+ * a chooser whose click callback sends a text or voice code and starts a countdown. When the
+ * activity is recreated, the ticked option, the code style, a countdown still running and the
+ * listeners of dialogs the fragment manager brings back are restored from the saved state.
  */
 package io.dcloud.H514D19D6.activity.user.security;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +107,25 @@
      */
     private boolean toOtherac;
     
+    /**
+     * Keys for the state kept across recreation: the option ticked on screen, the chosen code
+     * style, and the end moment and full length of a running send-code countdown.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SMS_STYLE = "state_sms_style";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_TOTAL = "state_countdown_total";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen resumes the countdown instead of enabling tv_get_ems early.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * Full length in milliseconds of the last countdown started. A saved end that leaves more
+     * than this remaining means the clock restarted, and it is then ignored.
+     */
+    private long countDownTotal = 0;
+    
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -123,6 +145,8 @@
         // Only the TextView gets the Util.setMoblie form of the number. The raw value stays in
         // phone and is what sendsms sends to the server.
         tv_phone.setText(Util.setMoblie(phone));
+        // Runs last because setCheck reads type and needs the first setCheck(type) to have run.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -147,6 +171,21 @@
         }
     };
 
+    /**
+     * Handles the hint shown when the security question mode is picked without a question set.
+     * Kept in a field so a hint dialog brought back after recreation can be given it again.
+     */
+    private MyDialogHint.MyDialogHintOnclickListener protectHintListener = new MyDialogHint.MyDialogHintOnclickListener() {
+        @Override
+        public void dialogconfirm(int type, Object object) {
+            startActivity(new Intent(LoginVerificationActivity.this, PsProtectActivity.class).putExtra("toOtherac", true));
+        }
+        
+        @Override
+        public void dialogCancel(int type, Object object) {
+        }
+    };
+    
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         
@@ -171,16 +210,8 @@
                 // PsProtectActivity with toOtherac set to true.
                 if( TextUtils.isEmpty(Util.getQuestion()) ){
                     new MyDialogHint().create(1, -1, 2000, "您还没有设置密保，不能验证密保问题！",
-                            "取消", "去设置").setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener() {
-                        @Override
-                        public void dialogconfirm(int type, Object object) {
-                            startActivity(new Intent(LoginVerificationActivity.this, PsProtectActivity.class).putExtra("toOtherac", true));
-                        }
-                        
-                        @Override
-                        public void dialogCancel(int type, Object object) {
-                        }
-                    }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
+                            "取消", "去设置").setMyDialogHintOnclickListener(protectHintListener)
+                            .show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
                     
                     return;
                 }
@@ -305,16 +336,27 @@
     private CountDownTimer countDownTimer;
     
     /**
-     * Disables the view and counts down integers seconds in one-second ticks, showing the seconds
-     * left in its text, then re-enables it and restores its look.
+     * Counts down integers seconds on the view and records when the countdown ends, so a
+     * recreated screen can resume it.
      */
     public void timer(int integers, TextView view, int SmsStyle) {
+        // The total is an int product in milliseconds; a call with 60 gives 60000 ms and about
+        // sixty ticks.
+        long total = integers * 1000;
+        countDownTotal = total;
+        countDownEndAt = SystemClock.elapsedRealtime() + total;
+        startCountdown(total, view);
+    }
+    
+    /**
+     * Disables the view and counts down remaining milliseconds in one-second ticks, showing the
+     * seconds left in its text, then re-enables it and restores its look.
+     */
+    private void startCountdown(long remaining, TextView view) {
         view.setEnabled(false);
         view.setBackgroundResource(R.drawable.btn_cricle_gray);
         view.setTextColor(ContextCompat.getColor(this,R.color.white));
-        // The total is an int product in milliseconds; a call with 60 gives 60000 ms and about
-        // sixty ticks.
-        countDownTimer = new CountDownTimer(integers * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left is shown as 59s.
@@ -324,6 +366,8 @@
             
             @Override
             public void onFinish() {
+                // A finished countdown has nothing to resume, so it is not saved any more.
+                countDownEndAt = 0;
                 view.setText("重新获取");
                 view.setEnabled(true);
                 view.setBackgroundResource(R.drawable.btn_rectangle_gray);
@@ -388,6 +432,56 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putInt(STATE_SMS_STYLE, SmsStyle);
+        // Only a countdown that is still running is kept.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+            outState.putLong(STATE_COUNTDOWN_TOTAL, countDownTotal);
+        }
+    }
+    
+    /**
+     * Brings back what onSaveInstanceState kept: the ticked option, the code style, a running
+     * countdown, and the listeners of dialogs the fragment manager recreated. Does nothing on a
+     * fresh start. Must run after type is loaded and setCheck(type) has run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSelect = savedInstanceState.getInt(STATE_SELECT, type);
+        // The question mode may only be ticked while a question is set, as for a tap on its row;
+        // otherwise the saved mode stays ticked.
+        boolean allowed = savedSelect == 10 || savedSelect == 12
+                || (savedSelect == 11 && !TextUtils.isEmpty(Util.getQuestion()));
+        if (allowed && savedSelect != select) {
+            setCheck(savedSelect);
+        }
+        SmsStyle = savedInstanceState.getInt(STATE_SMS_STYLE, SmsStyle);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long total = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // More time left than the whole countdown means the clock restarted since saving, so the
+        // saved end no longer applies.
+        if (end > 0 && remaining > 0 && remaining <= total) {
+            countDownTotal = total;
+            countDownEndAt = end;
+            startCountdown(remaining, tv_get_ems);
+        }
+        Object chooser = getSupportFragmentManager().findFragmentByTag("pics");
+        if (chooser instanceof FragmentImgDialog) {
+            ((FragmentImgDialog) chooser).setmChooseListener(this);
+        }
+        Object hint = getSupportFragmentManager().findFragmentByTag(MyDialogHint.class.getSimpleName());
+        if (hint instanceof MyDialogHint) {
+            ((MyDialogHint) hint).setMyDialogHintOnclickListener(protectHintListener);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating views after destruction. The field is
